The converter states its device rules more than once. The translation of the thread's model type into a catalog device type is written out separately for writing and for reading. The rule deciding which device types may reach a target is written out once for content keys and once for parameter values, and the two copies already treat a missing target differently. A future change to one copy can silently leave exported content and parameters disagreeing. Please make each rule exist once in this class, with the XML, accepted input, exceptions and messages exactly as today.

There are two device rules in this converter, and each is spelled out twice. The first turns the model type held in the thread context into a catalog device type. The second decides whether something tagged with one device type may be written for a given target. Neither is long, but both carry business meaning, and the compiler does nothing to keep the copies aligned.

The translation appears in marshal and again in getDeviceType, which serves the reading side. Both fetch the value stored under the thread id plus "_modelType", pass it to DeviceModelType.valueOfModelTypeId, throw when the result is null and wrap any failure in a CatalogException that keeps only the message. The bodies match down to the message text. The only real difference is that getDeviceType looks at the device_type attribute first.

The filter is the more delicate one. In checkAddContents it is a negated condition over deviceTypeInKey, and in createNodesForParameters the same condition is applied to deviceTypeInDto. Each reads as "skip unless", with two negated clauses and a nested group of three more, so comparing them takes real effort. They are also not quite identical: the key version calls deviceType.equals(AOS_MODEL_TYPE), while the parameter version calls Integer.valueOf(AOS_MODEL_TYPE).equals(deviceType).

That difference is about a missing target. createNodesForParameters does get a null deviceType when the context has no model type, so its form has to tolerate null. checkAddContents returns true for a null target before it reaches the loop, so its form never meets one. A single shared rule therefore has to take the tolerant form; taking the other would turn a parameter value of type DEVICE_MODEL_WITH_PARAM_SUPPORT with no target into a NullPointerException instead of a skipped value.

I want the shared filter phrased positively, as isAllowedForDevice. It answers true when the item's type is 0 or equals the target, and otherwise only when the item has DEVICE_MODEL_WITH_PARAM_SUPPORT, the target is AOS_MODEL_TYPE and the support flag is true. Both callers negate it once and keep their existing continue, so the loops keep their shape and the condition can be read without unpicking double negatives.

Evaluation order matters because voipAndPdpiParamSupport is a Boolean that may be null. In the present conditions it is unboxed last, after the type 0 test, the equality test, the DEVICE_MODEL_WITH_PARAM_SUPPORT test and the AOS_MODEL_TYPE test have all failed to settle the answer. The positive version keeps it at the end of the && chain. A caller who never sets the flag still gets by unless such an item really meets that target, and in that one case it still fails as it does now. Defaulting the flag to false would be friendlier, but it would hide a caller's omission, and that is a separate decision.

Take a parameter value of device type 7 with target 2. Today 7 is not 0, is not 2 and is not DEVICE_MODEL_WITH_PARAM_SUPPORT, so the condition is true and the value is skipped. With the shared rule the first test is false, the chain stops at the DEVICE_MODEL_WITH_PARAM_SUPPORT comparison, the answer is false and the negation reaches the same continue. A value of type 0 passes under both, whatever the target, and so does a value of type 2 with target 2.

The second example is the one that separates the two old copies: a value of type DEVICE_MODEL_WITH_PARAM_SUPPORT when the context has no model type. Today the parameter condition finds that Integer.valueOf(AOS_MODEL_TYPE).equals(null) is false, so the value is skipped without the flag being touched. The shared rule goes through the same comparison and returns false before it gets to the flag. With target AOS_MODEL_TYPE and the flag true, both forms let the item through; with the flag false, both skip it.

For the translation, a private getDeviceTypeFromContext is enough. It returns null when nothing is stored under the key, which is what marshal relies on for its no-target behaviour. If the context holds 9999 and valueOfModelTypeId answers null for it, both directions today throw a CatalogException saying "Device model 9999 cannot be resolved (translated) to a type." I am keeping that text as it is, along with the try and the broad catch, because the lookup itself may also throw and that failure has to stay wrapped.

On the reading side, getDeviceType then shrinks to its own concern, which is precedence. An attribute of "3" still gives 3 without consulting the context, an absent or empty attribute still falls through to the context, and a non-numeric one still throws NumberFormatException, since Integer.valueOf stays outside any catch. The existing comment contrasts this method with the utility class's version, which yields 0 where this one yields null. That contrast is still worth recording, so I reword it to fit the new shape.

A similar repetition sits in the decision to write the content node. marshal starts from addContenets set to true and calls checkAddContents only when deviceType is not null, while checkAddContents itself begins by returning true for a null deviceType. One of the two guards is redundant. I would rather marshal simply ask the method, because then the no-target answer lives with the rest of the decision. The method's Javadoc does not mention that case, and since marshal will now depend on it, the comment has to say so.

The obvious alternative is to move both rules somewhere common and have ApplicationContentsDTOConverterUtils use them too, since the comments say it applies the same device filter. I am leaving that out. Its reading side is described as falling back to 0 rather than null, so merging the two properly means deciding which default is right, and that can change what gets stored. Private methods here remove the duplication inside this class without touching that question, and they would be a sensible starting point if the wider merge is wanted later.

Nothing visible from outside should move. The new methods are private, the context keys are the same, and marshal resolves the target at the same moment as before, after the id, name and type attributes and before proto_mask is opened. An unresolvable model therefore still fails at the same point in the output. No imports are needed, because every type involved is already used here.

The tests worth having go through marshal and unmarshal rather than the private methods. On the writing side I would pin items of type 0, of the target type, of an unrelated type and of DEVICE_MODEL_WITH_PARAM_SUPPORT, for both keys and parameter values, against an AOS_MODEL_TYPE target with the flag true and false, and against no target at all. The no-target case should show the content node present and only type 0 parameter values written. On the reading side, a par node with device_type, one without it but with a context model, and one with neither cover the precedence, and an unresolvable model should give the same CatalogException message in both directions.

@@ -75,19 +75,7 @@
         
 		// When the context holds no model type, deviceType stays null: only device type 0
 		// parameter values are written, and the content node is written with every key.
-		final Integer deviceTypeFromContexts = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_modelType");
-		Integer deviceType = null;
-		if (deviceTypeFromContexts != null) {
-			try {
-				DeviceModelType deviceModelType = DeviceModelType.valueOfModelTypeId(deviceTypeFromContexts);
-				if (deviceModelType == null) {
-					throw new Exception("Device model " + deviceTypeFromContexts + " cannot be resolved (translated) to a type.");
-				}
-				deviceType = deviceModelType.getAppCatalogDeviceType();
-			}catch (Exception e) {
-				throw new CatalogException(e.getMessage());
-			}
-		}
+		Integer deviceType = getDeviceTypeFromContext();
         
         // prepare content for  PROTO MASK
         hsw.startNode("proto_mask");
@@ -109,12 +97,7 @@
         Set<Application2KeyEntity> contents = dto.getApplication2KeyEntities();
         // With a target device type, content is written only if at least one key survives the
         // device filter, so no empty content node appears; without a target it is always written.
-        boolean addContenets = true;
-        if (deviceType != null){
-        	addContenets = checkAddContents(contents, deviceType, voipAndPdpiParamSupport);
-        }
-        
-        if (addContenets) {
+        if (checkAddContents(contents, deviceType, voipAndPdpiParamSupport)) {
             hsw.startNode("content");
 
             // prepare content
@@ -130,7 +113,8 @@
 	 * ApplicationContentsDTOConverterUtils.marshal applies, and false for a null or empty set or
 	 * when every key is filtered out. For example, with target AOS_MODEL_TYPE, a set holding one
 	 * type-0 key yields true, while a set whose keys all have a type that is neither 0, 4 nor the
-	 * target yields false.
+	 * target yields false. Without a target device type the result is true whatever the set
+	 * holds, so that the content node is then always written.
 	 */
 	private boolean checkAddContents(Set<Application2KeyEntity> contents, Integer deviceType, Boolean voipAndPdpiParamSupport) {
 		if (deviceType == null) {
@@ -143,9 +127,7 @@
     	for(Application2KeyEntity content : contents) {
     		ContentKeyEntity key = content.getContentKeyEntity();
 
-    		Integer deviceTypeInKey = key.getDeviceType();
-    		if ( (!deviceTypeInKey.equals(0)) && (!deviceTypeInKey.equals(deviceType)) && 
-    				((!deviceTypeInKey.equals(DEVICE_MODEL_WITH_PARAM_SUPPORT)) || (!deviceType.equals(AOS_MODEL_TYPE)) || (!voipAndPdpiParamSupport))){
+    		if (!isAllowedForDevice(key.getDeviceType(), deviceType, voipAndPdpiParamSupport)) {
     			continue;
     		}
     		
@@ -153,6 +135,24 @@
     	}
     	
 		return false;
+	}
+
+	/**
+	 * The device filter shared by content keys and parameter values. An item passes when its
+	 * device type is 0 or equals the target. An item of type DEVICE_MODEL_WITH_PARAM_SUPPORT also
+	 * passes for an AOS_MODEL_TYPE target when voipAndPdpiParamSupport is true. The target may be
+	 * null, and then only items of device type 0 pass.
+	 */
+	private boolean isAllowedForDevice(Integer itemDeviceType, Integer targetDeviceType, Boolean voipAndPdpiParamSupport) {
+		if (itemDeviceType.equals(0) || itemDeviceType.equals(targetDeviceType)) {
+			return true;
+		}
+
+		// The flag comes last because it may be null: it is unboxed only when an item with param
+		// support really meets an AOS_MODEL_TYPE target.
+		return itemDeviceType.equals(DEVICE_MODEL_WITH_PARAM_SUPPORT)
+				&& Integer.valueOf(AOS_MODEL_TYPE).equals(targetDeviceType)
+				&& voipAndPdpiParamSupport;
 	}
 
     /**
@@ -170,11 +170,7 @@
 
             for (ApplicationParamValueEntity applParVal : protocolTypeParamValuesEntities) {
         		// skip values that belong to another device type
-        		Integer deviceTypeInDto = applParVal.getDeviceType();
-        		// Same device filter as for content keys; with no target device, only values of
-        		// device type 0 pass.
-        		if ( (!deviceTypeInDto.equals(0)) && (!deviceTypeInDto.equals(deviceType)) && 
-        				((!deviceTypeInDto.equals(DEVICE_MODEL_WITH_PARAM_SUPPORT)) || (!Integer.valueOf(AOS_MODEL_TYPE).equals(deviceType)) || (!voipAndPdpiParamSupport))){
+        		if (!isAllowedForDevice(applParVal.getDeviceType(), deviceType, voipAndPdpiParamSupport)) {
         			continue;
         		}
             	
@@ -415,30 +411,38 @@
 
 	// device type from the attribute, otherwise from the model type in the thread context
 	private Integer getDeviceType(HierarchicalStreamReader hsr) {
-		// Unlike the utility class's version, this one starts from null, so a missing attribute
-		// with no context model type yields null instead of 0.
-		Integer deviceType = null;
 		String deviceTypeStr = hsr.getAttribute("device_type");
 		if (deviceTypeStr == null || deviceTypeStr.equals("")) {
-			final Integer deviceTypeFromContexts = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_modelType");
-			if (deviceTypeFromContexts != null) {
-				try {
-					DeviceModelType deviceModelType = DeviceModelType.valueOfModelTypeId(deviceTypeFromContexts);
-					if (deviceModelType == null) {
-						throw new Exception("Device model " + deviceTypeFromContexts + " cannot be resolved (translated) to a type.");
-					}
-					deviceType = deviceModelType.getAppCatalogDeviceType();
-				}catch (Exception e) {
-					throw new CatalogException(e.getMessage());
-				}
+			// Unlike the utility class's version, a missing attribute with no context model type
+			// yields null instead of 0.
+			return getDeviceTypeFromContext();
+		}
+
+		// An explicit device_type attribute overrides the context; a non-numeric one throws
+		// NumberFormatException.
+		return Integer.valueOf(deviceTypeStr);
+	}
+
+	/**
+	 * Translates the model type stored in the context for the current thread into a catalog device
+	 * type. Returns null when the context holds no model type, and throws CatalogException when
+	 * the model type cannot be resolved. Used for both marshalling and unmarshalling.
+	 */
+	private Integer getDeviceTypeFromContext() {
+		final Integer modelTypeId = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_modelType");
+		if (modelTypeId == null) {
+			return null;
+		}
+
+		try {
+			DeviceModelType deviceModelType = DeviceModelType.valueOfModelTypeId(modelTypeId);
+			if (deviceModelType == null) {
+				throw new Exception("Device model " + modelTypeId + " cannot be resolved (translated) to a type.");
 			}
-		}else {
-			// An explicit device_type attribute overrides the context; a non-numeric one throws
-			// NumberFormatException.
-			deviceType = Integer.valueOf(deviceTypeStr);
-		}
-
-		return deviceType;
+			return deviceModelType.getAppCatalogDeviceType();
+		}catch (Exception e) {
+			throw new CatalogException(e.getMessage());
+		}
 	}
 
 
